When a home-screen birthday widget is refreshed and loading the friends and holiday data fails, the refresh is silently abandoned. A widget that was just placed on the home screen then never gets any views from us and stays blank, with nothing to tap. A widget that was already showing content keeps yesterday's birthdays as if they were today's.

Every widget already declares a layout meant for the no-content case, but nothing ever shows it. On a failed load, the widget should show that layout, with the usual rounded background and the usual tap target into the app. The next successful refresh should replace it.

Today updateWidget starts by checking FriendsListManager.getInstance().isAnyHolidayExists(). If nothing is loaded, it calls DataInitializer.initializeData. If that throws DataInitializationException, it logs and returns at once. The comment above the check says so: the update is skipped and the widget keeps its previous views.

"Previous views" is the weak spot. For a widget the user has just dropped on the home screen there are no previous views. The launcher keeps showing whatever placeholder it has until the hourly alarm set up in onEnabled tries again, and that retry may fail the same way. For a widget that already exists, the previous views can be the birthday layout from an earlier day. Each subclass implements getNoContentLayout, yet nothing in this class ever uses it. That abstract hook is clearly meant for this situation.

I want the failure branch to still produce a complete set of views before returning. It should inflate getNoContentLayout(), draw the rounded background, attach the configure click through the existing onClick, and push the result with updateAppWidget. The updateAppWidget call sits in the same try/catch and uses the same log text as the normal path.

The background drawing is seven lines in the middle of updateWidget:
- decode bg_title_pattern
- resolve widget_round
- resolve the width and height dimension ids the subclass returns
- round the bitmap
- set it on img_widget_bg

Copying that block into the failure path would mean two places to keep in step. So I will move it into a small private helper that takes the context and the views, and call it from both paths.

One subtlety needs care. The existing comment explains that the height is read after the initialize hook, because the 3x3 widget changes its height there. The normal path must keep calling the helper at the same point, after bdayInitialize or commonInitialize, and the comment moves to that call. In the no-content path no initialize hook runs. getBitmapHeight therefore returns whatever the subclass last left it at, which is probably close enough for a placeholder.

I considered also calling afterAllCreation from the failure path, but decided against it. The hook is named for the end of a full creation, and the 3x3 widget overrides it. It probably assumes that one of the two content layouts was set up, so calling it after the no-content layout could act on views that are not there.

I also considered retrying quickly by calling forceUpdate with a short interval. That PendingIntent uses request code 0 and flags 0, so a new call replaces the hourly alarm rather than adding a one-off retry. Fixing that properly is a separate matter. The hourly alarm, plus any system update broadcast, already retries, and the next successful updateWidget replaces the placeholder with the normal layout.

Two examples show the difference. First, a widget with id 42 is placed while initializeData throws. Today nothing is ever pushed for 42, so it stays on the launcher's placeholder and tapping it does nothing. With the change, 42 gets the no-content layout, the rounded bitmap on img_widget_bg, and a click on layout_content that opens LaunchActivity with ACTION_APPWIDGET_CONFIGURE and widget_class_index.

Second, an existing widget showed the bday layout with a friend's birthday yesterday, and the hourly refresh after midnight fails to load. Today it keeps announcing that birthday. With the change it shows the no-content layout until data loads again.

The no-content layouts probably carry the same img_widget_bg and layout_content ids as the other layouts; this still has to be checked against the layout resources. A test should make DataInitializer throw and confirm three things: updateAppWidget is called once for the id with a RemoteViews built from getNoContentLayout(), afterAllCreation is not invoked, and a later successful update pushes the common or bday layout as before. The normal path should produce the same views as now. Nothing visible to callers changes apart from the failure behaviour. All the abstract methods the subclasses implement keep their signatures.

@@ -227,12 +227,13 @@
 	}
 
 	public void updateWidget(Context ctx, AppWidgetManager appWidgetManager, int appWidgetId) {
-		// If loading fails the update is skipped and the widget keeps its previous views.
+		// If loading fails the widget shows the no-content layout until a later update succeeds.
 		if (!FriendsListManager.getInstance().isAnyHolidayExists()) {
 			try {
 				DataInitializer.initializeData(ctx, DataInitializer.getNotificationDataTypes());
 			} catch (DataInitializationException ex) {
 				Logger.log("updateWidget DataInitializationException", ex);
+				showNoContent(ctx, appWidgetManager, appWidgetId);
 				return;
 			}
 		}
@@ -251,27 +252,47 @@
 			commonInitialize(views, ctx, appWidgetId);
 		}
 
+		// Drawn after the initialize hook, because a subclass may change the height it returns
+		// there, as the 3x3 widget does.
+		setRoundedBackground(ctx, views);
+
+		onClick(ctx, appWidgetId, views, getWidgetClassId());
+
+		try {
+			appWidgetManager.updateAppWidget(appWidgetId, views);
+		} catch (Exception ex) {
+			Logger.log("Failed to update widget", ex);
+		}
+
+		afterAllCreation(appWidgetManager, appWidgetId);
+	}
+
+	/**
+	 * Pushes the no-content layout with the usual background and click target, so a widget whose
+	 * data failed to load is neither blank nor left showing stale birthdays.
+	 */
+	private void showNoContent(Context ctx, AppWidgetManager appWidgetManager, int appWidgetId) {
+		RemoteViews views = new RemoteViews(ctx.getPackageName(), getNoContentLayout());
+		setRoundedBackground(ctx, views);
+		onClick(ctx, appWidgetId, views, getWidgetClassId());
+
+		try {
+			appWidgetManager.updateAppWidget(appWidgetId, views);
+		} catch (Exception ex) {
+			Logger.log("Failed to update widget", ex);
+		}
+	}
+
+	private void setRoundedBackground(Context ctx, RemoteViews views) {
 		Resources res = ctx.getResources();
 		Bitmap bmpOriginal = BitmapFactory.decodeResource(res, R.drawable.bg_title_pattern);
 		int radius = (int) res.getDimension(R.dimen.widget_round);
 		int bitmapWidth = (int) res.getDimension(getBitmapWidth());
-		// Read after the initialize hook, because a subclass may change the height it returns
-		// there, as the 3x3 widget does.
 		int bitmapHeight = (int) res.getDimension(getBitmapHeight());
 
 		Bitmap rounded = BitmapProcessingUtil.getRoundedCornerBitmap(bmpOriginal, radius, bitmapWidth, bitmapHeight);
 
 		views.setImageViewBitmap(R.id.img_widget_bg, rounded);
-
-		onClick(ctx, appWidgetId, views, getWidgetClassId());
-
-		try {
-			appWidgetManager.updateAppWidget(appWidgetId, views);
-		} catch (Exception ex) {
-			Logger.log("Failed to update widget", ex);
-		}
-
-		afterAllCreation(appWidgetManager, appWidgetId);
 	}
 
 	/**
